The friend request acceptance test can pass for the wrong reasons. It looks at the receiver's friend list only after the tap, so it would also pass if the two users were already friends, or if asking alone made them friends. Its match on the asker's id also accepts any longer id that begins with the same digits. The test should show that the asker is absent from the list before the request is accepted, and should recognise only that exact id afterwards. Cases for lookalike ids should be covered too, so a pass really means acceptance worked.

The test sends a request from 1004 to 1001, logs the receiver in, taps the accept label and then reads the receiver's friend list once. The only server-side evidence it uses is that final read, checked with friends.contains on the text "UserID":1004. I see two gaps in that evidence, and both let the test go green when acceptance has done nothing.

The first gap is the missing starting point. If 1004 is already in the list when the test begins, or if the server turns a mere request into a friendship, the last assertion holds whatever the tap does. The second gap is the substring itself. It has an opening boundary, because the quoted key and the colon come first, but nothing marks where the number ends. An entry for a user whose id is 1004 plus more digits satisfies it just as well.

Concretely, take a response containing [{"UserID":10045}]. Under the present check, contains finds "UserID":1004 at the start of that entry and returns true, so the test reports a friendship with someone who is absent. With the new check the pattern needs a position after 1004 that is not followed by a digit. The next character here is 5, so there is no match and the assertion fails as it should. For [{"UserID":1004}] the next character is a closing brace, and both checks return true.

For the boundary I use a negative lookahead for a digit rather than adding a comma or a brace to the literal. Either literal would tie the test to where the field sits inside its object: a comma fails when the id is the last field, and a brace fails when it is not. Parsing the JSON properly would be stricter still, but it would need the shape of the whole response, which the raw text match deliberately avoids. The lookahead keeps the existing assumption about key, colon and unquoted number, and adds only the missing end. It can therefore only reject more than contains did, never accept more.

The position of the early read matters. I put it after FriendApply and before Phones.login. After the request, it covers both ways of being friends too soon: an existing friendship and one made by asking. Before the login, it avoids a possible trap. Reading the list takes a fresh token for the receiver, and if the server honours only the newest token per user, taking one after the login could cut off the session that the screen depends on. I have not established that the server works that way, but this order is safe in either case.

The early assertion also relies on the test server not starting with these two as friends. That is probably so, since the test would have little point otherwise, but it still has to be checked by running it. If it turns out to be false, the failure is useful, because it means the present test has been proving nothing. Both assertions pass the response as their message, so a failure shows what the server returned.

Since the list is now read twice, the request moves into friendList, with the same account, page index and page size of 100 as today. The remark about the fresh token and the page size moves with it and loses its mention of a plain substring match, which would no longer be true. The matching goes into listsUser, so the absence check and the presence check cannot drift apart. The description at the top of the file also gains the condition that the two are not friends before acceptance.

The matching rule deserves cases of its own, because the server's data may never include a lookalike id. I pin 10045 and 10040 as no match, the second with 1004 as its nickname, so that the digits elsewhere in an entry do not count. An empty list gives no match either. On the positive side I pin 1004 as the last field before a brace, and 1004 followed by a comma after a lookalike entry, which shows that the search carries on past the wrong id to the right one.

@@ -1,5 +1,6 @@
 /*
- * Sends a friend request from user 1004 to user 1001 on the server, then puts the matching request
+ * Sends a friend request from user 1004 to user 1001 on the server, where the two must not be
+ * friends before the request is accepted. It then puts the matching request
  * into 1001's local chat store. It opens NewFriends, which must list exactly that one request, and
  * taps its 接受 label. Finally it reads 1001's friend list from the server, where 1004 must now
  * appear. The chat is saved before NewFriends is built because the adapter count is asserted right
@@ -8,6 +9,7 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** A friend request shown in NewFriends is accepted: the server makes them friends. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsAcceptTest {
@@ -41,6 +45,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// 楼市资讯 asks on a phone of their own; the request reaches 楼友小王's chat store as the hub's tip would bring it
 		Phones.call(Phones.token(context, "13800000004", "444444"), "http://api.example/API/V2/User/FriendApply?UserId=1001");
+		// Asking alone must not make them friends, or the check after the tap would prove nothing.
+		// The list is read before the receiver logs in, so that the login holds the newest token.
+		String before = friendList(context);
+		assertFalse(before, listsUser(before, "1004"));
 		Phones.login("13800000001", "123456");
 		UserDetail asker = new UserDetail();
 		asker.setUserID("1004");
@@ -71,10 +79,30 @@
 		assertEquals("接受", accept.getText().toString());
 		Taps.tap(accept);
 		Phones.next(activity);
-		// A fresh token for the receiver reads the friend list, and the check is a plain substring
-		// match on the raw JSON; a page size of 100 keeps the asker on the one page read.
-		String friends = Phones.call(Phones.token(context, "13800000001", "123456"),
+		String friends = friendList(context);
+		assertTrue(friends, listsUser(friends, "1004"));
+	}
+
+	/** An id that only begins with the asker's digits belongs to somebody else. */
+	@Test
+	public void aLongerIdIsNotTakenForTheAsker() {
+		assertFalse(listsUser("[]", "1004"));
+		assertFalse(listsUser("[{\"UserID\":10045}]", "1004"));
+		assertFalse(listsUser("[{\"UserID\":10040,\"NickName\":\"1004\"}]", "1004"));
+		assertTrue(listsUser("[{\"UserID\":1004}]", "1004"));
+		assertTrue(listsUser("[{\"UserID\":10045},{\"UserID\":1004,\"NickName\":\"a\"}]", "1004"));
+	}
+
+	/** The friend list of the receiver, 1001, as the raw JSON the server sends. */
+	private static String friendList(Context context) throws Exception {
+		// A fresh token for the receiver reads the list; a page size of 100 keeps the asker on the
+		// one page read.
+		return Phones.call(Phones.token(context, "13800000001", "123456"),
 				"http://api.example/API/V2/User/FriendList?pageIndex=1&pageSize=100");
-		assertTrue(friends, friends.contains("\"UserID\":1004"));
+	}
+
+	/** Whether the raw JSON holds exactly this user id, not just a longer one starting with it. */
+	private static boolean listsUser(String json, String userId) {
+		return Pattern.compile("\"UserID\":" + userId + "(?!\\d)").matcher(json).find();
 	}
 }
